The screen's handling of user actions spells out the same rules twice. The choice of destination for a click from the filtered list is written again for a click in the personalized swimlane, and clearing filters from the dismiss path repeats what the filter UI does. If one copy changes and the other does not, two identical gestures silently start to behave differently. Each rule should be stated once and apply to every action that relies on it. Destinations, source strings, fetch reasons and click tracking must stay exactly as they are today.

The weak spot is duplication of decisions, not only of text. The FilterTrackingAction branch compares the zone id with ZoneType.Featured.id and ZoneType.Standard.id, builds NavigationEvent.ZoneDetails or NavigationEvent.Details accordingly, and falls back to null for any other id. The PersonalizedAction.Swimlane branch contains the same comparison, the same two events and the same fallback. Its own comment says that it mirrors the FilterTrackingAction branch, so the repetition is known but nothing enforces it.

When I compare the two blocks, only one real difference remains. The filtered list passes "offers_zone_filtered_list" as the last argument of the event, and the swimlane passes "offers_zone_personalized_swimlane". The local values are declared in a slightly different order and the zone is read at a different point, but the zone, the expedition type, the target id and the origin all come from the same expressions in both. So a single rule with a varying source string describes everything that happens today.

Clearing filters has the same problem on a smaller scale. DismissAction.ClearFilter sets fetchReason to FetchReason.FILTERS_CLEARED and then calls filterManager.restoreFetchReason(), and FilterAction.ClearFilters does exactly the same two steps. Again there is a comment that points from one copy to the other. If somebody adds a third step to only one of them, the user gets a different result depending on where the clear was triggered.

I want one private function that opens the target of a click and one private function that clears all filters. The branches then say what they want, and the rule itself stands in one place. I call the first openZoneTarget and the second clearAllFilters. Both sit directly after handleAction, because only that function needs them, and private visibility keeps the surface of the view model unchanged.

The obvious signature for openZoneTarget would take a target id and a source string. I prefer to pass the action itself. Both branches already hold an action with a targetId property, and the function can pick the target id and the source together in one when. That keeps the link between a kind of click and its source string inside the rule, so no branch can pass the wrong string for its action. It also lets Kotlin infer the type of targetId, so I do not restate a type that the action classes own.

The price of that signature is that the parameter is the general OffersZoneAction, so the function could be called with an action that has no target. The when therefore ends in an else that returns without navigating. Neither of the two calls reaches that path, since each passes an action that its branch has already matched. I considered throwing there, but returning fits the existing treatment of an unknown zone, where nothing is sent and nothing fails.

A common interface for actions that carry a target would be tidier in theory. It would have to be declared on the action types themselves, which means touching code beyond the view model for two call sites. Merging the two branches into one is no better, because the tracking calls differ and the swimlane click sits inside a nested when. Extracting only the navigation leaves each branch responsible for its own tracking, which is the part that genuinely varies.

Take a filtered list click in a zone whose id equals ZoneType.Featured.id. The present lines build NavigationEvent.ZoneDetails with the zone, the expedition type, the action's targetId, the tracking origin and "offers_zone_filtered_list", and then send it. With openZoneTarget, the first when yields that targetId together with "offers_zone_filtered_list", and the second when selects ZoneDetails with the same five arguments in the same order. For the same click in a zone with ZoneType.Standard.id, both versions send NavigationEvent.Details with four arguments and no zone.

Now take a personalized swimlane click in a zone that is neither of the two. Today the when gives null, the null check skips sendNavigationEvent, and the branch carries on to tracker.trackPersonalizedSwimlane. In the new form the event is also null, and openZoneTarget finishes without sending anything. Control then returns to the branch, so the tracking call still runs. This is why the early return has to stay inside the helper and not in handleAction, where it would drop the tracking of such clicks.

One detail of evaluation order does move. The present code reads targetId only after the zone id has matched, whereas openZoneTarget reads it first and discards it when the zone has no destination. targetId is probably a plain property of the action, so reading it early has no effect. The helper also reads zoneArgs once into a local value, so the zone, the expedition type and the origin of one event all come from the same arguments object.

The order between navigation and tracking stays as it is. In the filtered list branch, openZoneTarget takes the place of the block that stands before the comment about tracking running whether or not an event was sent, so that comment remains true. The local zone value in that branch has to stay, because the tracking code after it probably still needs it. In the swimlane branch the zone id is no longer needed locally, since the helper works it out.

For clearing, the order of the two steps matters more than it looks. The reason has to be assigned before filterManager.restoreFetchReason() runs, because a list emitted in response to that call should carry FILTERS_CLEARED. With clearAllFilters, a DismissAction.ClearFilter that arrives while fetchReason is FILTER_APPLIED still ends with FILTERS_CLEARED followed by one call to the manager, and so does a FilterAction.ClearFilters. I put the reason for that order in a comment inside the function, where the next person to change it will read it.

The two source strings become private constants in the companion object. Analytics or the destination screens probably depend on their exact values, so I carry the characters over unchanged. Callers notice nothing. OffersZoneItemClickJob calls emitUiEvent on the view model, and SwimlaneScrollLambda takes the view model as a parameter, and neither is affected by private helpers.

Tests should pin the table of outcomes, not the helper. That means both kinds of click, each in a Featured zone, a Standard zone and some other zone, which gives six cases. Each case should check the event type, its source string and the target id, or the absence of an event in the third zone, and that the matching tracking call is made every time. For clearing, one test per entry point should check that fetchReason is already FILTERS_CLEARED when restoreFetchReason() is invoked, and that it is invoked once.

@@ -227,11 +227,7 @@
 
             is OffersZoneAction.Dismiss -> when (action.type) {
                 DismissAction.Retry -> feedController?.invalidate()
-                DismissAction.ClearFilter -> {
-                    // This does the same two steps as FilterAction.ClearFilters below.
-                    fetchReason = FetchReason.FILTERS_CLEARED
-                    filterManager.restoreFetchReason()
-                }
+                DismissAction.ClearFilter -> clearAllFilters()
 
                 else -> Unit
             }
@@ -251,8 +247,7 @@
                 }
 
                 is FilterAction.ClearFilters -> {
-                    fetchReason = FetchReason.FILTERS_CLEARED
-                    filterManager.restoreFetchReason()
+                    clearAllFilters()
                 }
 
 
@@ -308,39 +303,7 @@
             is FilterTrackingAction -> {
                 val zone = zoneArgs.zone
 
-                val zoneId = zone.id
-
-                // The zone id picks the target. A Featured zone leads to ZoneDetails, which
-                // carries the zone. A Standard zone leads to Details, which has no zone. Any other
-                // id leads to no navigation.
-                val event = when {
-                    zoneId == ZoneType.Featured.id -> {
-                        val expeditionType = zoneArgs.expeditionType
-
-                        val origin = zoneArgs.trackingOrigin()
-
-                        val targetId = action.targetId
-
-                        NavigationEvent.ZoneDetails(zone, expeditionType, targetId, origin, "offers_zone_filtered_list")
-                    }
-
-                    zoneId == ZoneType.Standard.id -> {
-                        val expeditionType = zoneArgs.expeditionType
-
-                        val origin = zoneArgs.trackingOrigin()
-
-                        val targetId = action.targetId
-
-                        NavigationEvent.Details(expeditionType, targetId, origin, "offers_zone_filtered_list")
-                    }
-
-
-                    else -> null
-                }
-
-                if (event != null) {
-                    sendNavigationEvent(event)
-                }
+                openZoneTarget(action)
 
                 // This runs whether or not an event was sent, so clicks in zones that are neither
                 // Featured nor Standard are still tracked.
@@ -363,40 +326,7 @@
                 }
 
                 is PersonalizedAction.Swimlane -> {
-                    val zoneId = zoneArgs.zone.id
-
-                    // This mirrors the FilterTrackingAction branch but tags the event with the
-                    // personalized swimlane source string.
-                    val event = when {
-                        zoneId == ZoneType.Featured.id -> {
-                            val zone = zoneArgs.zone
-
-                            val origin = zoneArgs.trackingOrigin()
-
-                            val expeditionType = zoneArgs.expeditionType
-
-                            val targetId = action.targetId
-
-                            NavigationEvent.ZoneDetails(zone, expeditionType, targetId, origin, "offers_zone_personalized_swimlane")
-                        }
-
-                        zoneId == ZoneType.Standard.id -> {
-                            val expeditionType = zoneArgs.expeditionType
-
-                            val origin = zoneArgs.trackingOrigin()
-
-                            val targetId = action.targetId
-
-                            NavigationEvent.Details(expeditionType, targetId, origin, "offers_zone_personalized_swimlane")
-                        }
-
-
-                        else -> null
-                    }
-
-                    if (event != null) {
-                        sendNavigationEvent(event)
-                    }
+                    openZoneTarget(action)
 
                     viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
                         tracker.trackPersonalizedSwimlane(zoneArgs, action)
@@ -433,6 +363,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the target of a filtered list or personalized swimlane click and tags the event with
+     * the source of that click. Other actions have no target, so they are ignored. Tracking is
+     * left to the caller.
+     */
+    private fun openZoneTarget(action: OffersZoneAction) {
+        val (targetId, source) = when (action) {
+            is FilterTrackingAction -> action.targetId to FILTERED_LIST_SOURCE
+            is PersonalizedAction.Swimlane -> action.targetId to PERSONALIZED_SWIMLANE_SOURCE
+            else -> return
+        }
+
+        val args = zoneArgs
+        val zone = args.zone
+
+        // The zone id picks the target. A Featured zone leads to ZoneDetails, which carries the
+        // zone. A Standard zone leads to Details, which has no zone. Any other id leads to no
+        // navigation.
+        val event: NavigationEvent? = when (zone.id) {
+            ZoneType.Featured.id ->
+                NavigationEvent.ZoneDetails(zone, args.expeditionType, targetId, args.trackingOrigin(), source)
+
+            ZoneType.Standard.id ->
+                NavigationEvent.Details(args.expeditionType, targetId, args.trackingOrigin(), source)
+
+            else -> null
+        }
+
+        if (event != null) {
+            sendNavigationEvent(event)
+        }
+    }
+
+    /**
+     * Clears the filters for both DismissAction.ClearFilter and FilterAction.ClearFilters.
+     */
+    private fun clearAllFilters() {
+        // The reason is set first, so a list emitted because of the call below carries
+        // FILTERS_CLEARED.
+        fetchReason = FetchReason.FILTERS_CLEARED
+        filterManager.restoreFetchReason()
     }
 
     /**
@@ -481,6 +454,12 @@
 
     companion object {
         /**
+         * Source strings that openZoneTarget puts on the navigation events it sends.
+         */
+        private const val FILTERED_LIST_SOURCE = "offers_zone_filtered_list"
+        private const val PERSONALIZED_SWIMLANE_SOURCE = "offers_zone_personalized_swimlane"
+
+        /**
          * Returns a key for the selected filters, or null if none is selected.
          * The key holds the number of selected filters and their lowercase names.
          *
